The moment settings screen can change a user's privacy settings on the server when they never touched anything. Every time a switch is moved from code, the change is sent as if the user had toggled it. That happens when the screen fills in the saved settings, and again when it puts a switch back after a failed request. A failed rollback can turn into a new request with the opposite value. Quick repeated toggles also overlap in flight. Only real user toggles should reach the server, and each switch should wait for the answer to its change. A failure with no details should still leave the switch where it was.

The three switches get their listeners in `onInit` through `setOnCheckedChangeListener`, with method references to `onNotifySwitchChanged`, `onStrangePermissionChanged` and `onPhotoSwitchChanged`. Each handler turns the checked state into "1" or "0" and calls `presenter.onItemEdited` with a new `MomentSettingBean` for key 1, 2 or 6. Nothing in a handler tells a user's tap apart from a position set in code.

The code moves the switches itself in two places. `refreshSwitches` calls `setChecked` with each cached bean's `isOpen`. `onItemRemoved` calls `setChecked(!bean.isOpen())` to undo a failed change. The listener is registered through `setOnCheckedChangeListener`, and RMSwitch is probably like most switch widgets, which notify that listener on a programmatic `setChecked` that changes the state. So both of these paths probably send requests the user never made.

Here is a concrete case. Say the cache holds key 1 with `isOpen` true and the layout starts unchecked. Opening the screen runs `refreshSwitches`. It sets `switchNotify` to true, and the listener sends bean (1, "1", 0), which is a redundant write. Now say that write fails. `onItemRemoved` sets `switchNotify` to `!true`, which is false. The listener fires again and sends (1, "0", 0). That turns the setting off on the server, and the user never asked for it. If that request fails too, the rollback flips the switch again, so the two can chase each other for as long as the failures last.

The second weakness is overlap. The switch handlers show no loading dialog, unlike the see-range path. A user can toggle photo on and off before the first answer comes back, which sends "1" and then "0". The answers can then arrive out of step with the switch. Suppose the first request fails after the second was sent. `onItemRemoved` sets the switch to `!true`, which is unchecked. That happens to match what the user last chose, though only because the request that failed was the earlier one.

The third gap is in `onPageChanged`. It dismisses the loading dialog and passes an int to `SkwyCommonUtils.handleErrorCode`, the same way `onItemRemoved` handles its `code`. So it is an error path that carries no bean list. When it fires for a switch change, the switch keeps the user's new position even though nothing was confirmed.

To fix the feedback, the handlers need to know when a position comes from code. I add a private flag that is true only while a switch is set from code. One helper, `setSwitchSilently`, raises the flag, calls `setChecked`, and lowers it in a `finally`, so an exception thrown from a listener cannot leave it stuck. `refreshSwitches`, the rollback in `onItemRemoved`, and the new undo paths all go through that helper. The handlers return at once while the flag is set.

I could detach and re-attach the listeners around each programmatic set instead. That spreads listener wiring across several methods, and it depends on how RMSwitch treats a null listener. The flag keeps `onInit` as it is and keeps the three public handler methods with their signatures. Those signatures matter because the method references in `onInit` depend on them.

For the overlap, I keep a `Set<Integer>` of config keys whose change has been sent but not answered. The three handlers now share one private sender. It ignores code-driven calls. If the key is already pending, it undoes the new toggle silently and returns. Otherwise it marks the key pending, disables the switch, and sends the same bean as today, with the key, "1"/"0" and 0. Disabling gives the user a visible cue. The set guard covers the case where a custom widget still reports taps while disabled. I look the switch up by key through a small `switchForKey` mapping (1, 2 and 6) rather than trusting the view the listener passes. That is the same mapping `onItemRemoved` already spells out in its switch statement, so the rollback now uses it too.

Each answer has to release its key. In `onItemsShown`, every returned bean gets `releaseSwitch` after its value is copied into the cache. The existing rule still applies: a key with no cached bean is skipped for the value. In `onItemRemoved`, each bean silently sets its switch to the inverse of `isOpen`, as today, and then its key is released. Key 3 maps to no switch and is not in the set, so releasing it does nothing. The see-range path stays as it is, with its loading dialog and bean (3, value, 0).

`onPageChanged` does not say which setting failed. So every pending switch is turned back by flipping its current position, silently, then enabled again, and the set is cleared. Flipping the current position is the right undo. While a key is pending, any further toggle is undone at once, so the switch still shows the position that was sent, and its inverse is the position before the tap. This also avoids the cache, which only changes on success, and it does not depend on whether `getSetting` finds a bean. The loop cannot change the set while it iterates, because the silent set makes the listener return early. When no switch is pending, as after a failed initial fetch, `onPageChanged` does exactly what it does today.

Here is an example under the new code. With the cache holding key 1 open and the layout unchecked, opening the screen sets `switchNotify` to checked and sends nothing. Now the user turns photo on. (6, "1", 0) goes out and the switch is disabled. A second toggle before the answer is undone, so the switch stays checked and no second request is sent. If the answer fails through `onItemRemoved` with a key-6 bean whose `isOpen` is true, the switch goes to unchecked silently and is enabled again. No new request is sent, so there is no loop.

There are some edge cases. If the presenter never answers at all, the switch stays disabled until the activity is recreated. That seems better than letting a second, unordered request through. `refreshSwitches` does not clear pending keys. It only runs on init and after the fetch, and the fetch runs behind the loading dialog, so a pending switch at that moment is unlikely. Also, `onInit` only calls `setChecked` on `switchSimulator`, which uses a click listener rather than the checked-change listener, so it is not involved.

A test should check four things. Calling `refreshSwitches` with cached beans makes no `onItemEdited` call. A failed edit rolls the switch back without a follow-up call. A second toggle while a key is pending is undone and not sent. `onPageChanged` restores pending switches, enables them again, and leaves the next toggle free to send.

I also update the header comment. It now says that only user changes are sent and that a switch waits for its answer. I add the `HashSet` and `Set` imports next to `List`.

@@ -1,7 +1,9 @@
 /*
  * Moment privacy settings screen with three switches for config keys 1, 2 and 6, a see-range
- * picker for key 3, and two rows that open NoSeeListActivity. Each change sends a one-field
- * MomentSettingBean to the presenter. On success, onItemsShown copies the returned values into the
+ * picker for key 3, and two rows that open NoSeeListActivity. Each user change sends a one-field
+ * MomentSettingBean to the presenter; switch positions set from code send nothing, and a switch
+ * waits for the answer to its change before it takes another. On success, onItemsShown copies the
+ * returned values into the
  * settings looked up through MomentUtils. On failure, onItemRemoved flips the affected switches
  * back and reports the code. When UserManager holds no settings yet, onInit asks the presenter for
  * them behind a loading dialog, and onItemsAdded stores the list and sets the switches.
@@ -19,7 +21,9 @@
 
 import hwc.app.build.databinding.ActivityMomentSettingHomeBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseBindingDialog3;
 import com.lxj.xpopup.XPopup;
@@ -44,6 +48,16 @@
      * shown while this activity lives.
      */
     public int clickCount = 0;
+    /**
+     * Set while a switch is positioned from code (cached settings, rollback), so its listener does
+     * not send that position to the presenter as a user change.
+     */
+    private boolean applyingSwitchState = false;
+    /**
+     * Config keys whose switch change has been sent and not yet answered; another toggle of the
+     * same switch is undone until the answer arrives.
+     */
+    private final Set<Integer> pendingSwitchKeys = new HashSet<>();
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -118,6 +132,16 @@
     @Override
     public void onPageChanged(int totalPage) {
         LoadingDialog.getInstance(this).dismiss();
+        // This failure names no setting, so every switch still waiting for an answer is turned
+        // back to where it stood before the user's toggle.
+        for (Integer key : pendingSwitchKeys) {
+            RMSwitch switchView = switchForKey(key);
+            if (switchView != null) {
+                setSwitchSilently(switchView, !switchView.isChecked());
+                switchView.setEnabled(true);
+            }
+        }
+        pendingSwitchKeys.clear();
         SkwyCommonUtils.handleErrorCode(totalPage);
     }
 
@@ -131,6 +155,8 @@
             if (setting != null) {
                 setting.setConfigValue(bean.getConfigValue());
             }
+            // The answer arrived, so the switch for this key takes changes again.
+            releaseSwitch(bean.getConfigKey());
         }
     }
 
@@ -139,19 +165,13 @@
         LoadingDialog.getInstance(this).dismiss();
         for (MomentSettingBean bean : listBean) {
             // Undo after failure: each bean in the failed request sets its switch to the inverse
-            // of the bean's isOpen. For example, a key-6 bean whose isOpen is true leaves
-            // switchPhoto unchecked. Key 3 has no switch and matches no case.
-            switch (bean.getConfigKey()) {
-                case 1:
-                    binding.switchNotify.setChecked(!bean.isOpen());
-                    break;
-                case 6:
-                    binding.switchPhoto.setChecked(!bean.isOpen());
-                    break;
-                case 2:
-                    binding.switchStrangePermission.setChecked(!bean.isOpen());
-                    break;
-            }
+            // of the bean's isOpen, without sending that position again. For example, a key-6
+            // bean whose isOpen is true leaves switchPhoto unchecked. Key 3 has no switch.
+            RMSwitch switchView = switchForKey(bean.getConfigKey());
+            if (switchView != null) {
+                setSwitchSilently(switchView, !bean.isOpen());
+            }
+            releaseSwitch(bean.getConfigKey());
         }
         SkwyCommonUtils.handleErrorCode(code);
     }
@@ -188,42 +208,92 @@
 
     /**
      * Each switch handler maps checked to "1" and unchecked to "0" under its own key: 1 here, 2
-     * for stranger permission and 6 for photo.
+     * for stranger permission and 6 for photo. Only user toggles are sent.
      */
     public final void onNotifySwitchChanged(RMSwitch switchView, boolean isChecked) {
-        String value = isChecked ? "1" : "0";
-        MomentSettingBean bean = new MomentSettingBean(1, value, 0);
-        presenter.onItemEdited(bean);
+        sendSwitchSetting(1, isChecked);
     }
 
 
     public final void onStrangePermissionChanged(RMSwitch switchView, boolean isChecked) {
-        String value = isChecked ? "1" : "0";
-        MomentSettingBean bean = new MomentSettingBean(2, value, 0);
-        presenter.onItemEdited(bean);
+        sendSwitchSetting(2, isChecked);
     }
 
     public final void onPhotoSwitchChanged(RMSwitch switchView, boolean isChecked) {
-        String value = isChecked ? "1" : "0";
-        MomentSettingBean bean = new MomentSettingBean(6, value, 0);
-        presenter.onItemEdited(bean);
-    }
-
-    /**
-     * A missing bean leaves that switch as it is rather than turning it off.
+        sendSwitchSetting(6, isChecked);
+    }
+
+    /**
+     * A missing bean leaves that switch as it is rather than turning it off. Positions set here
+     * are not sent back to the presenter.
      */
     public final void refreshSwitches() {
         MomentSettingBean notifyBean = MomentUtils.INSTANCE.getSetting(1);
         if (notifyBean != null) {
-            binding.switchNotify.setChecked(notifyBean.isOpen());
+            setSwitchSilently(binding.switchNotify, notifyBean.isOpen());
         }
         MomentSettingBean strangePermissionBean = MomentUtils.INSTANCE.getSetting(2);
         if (strangePermissionBean != null) {
-            binding.switchStrangePermission.setChecked(strangePermissionBean.isOpen());
+            setSwitchSilently(binding.switchStrangePermission, strangePermissionBean.isOpen());
         }
         MomentSettingBean photoBean = MomentUtils.INSTANCE.getSetting(6);
         if (photoBean != null) {
-            binding.switchPhoto.setChecked(photoBean.isOpen());
+            setSwitchSilently(binding.switchPhoto, photoBean.isOpen());
+        }
+    }
+
+    /**
+     * Sends a user toggle for the given key. A toggle made while the key's previous change is
+     * still unanswered is undone instead of sent.
+     */
+    private void sendSwitchSetting(int configKey, boolean isChecked) {
+        if (applyingSwitchState) {
+            return;
+        }
+        RMSwitch switchView = switchForKey(configKey);
+        if (pendingSwitchKeys.contains(configKey)) {
+            if (switchView != null) {
+                setSwitchSilently(switchView, !isChecked);
+            }
+            return;
+        }
+        pendingSwitchKeys.add(configKey);
+        if (switchView != null) {
+            switchView.setEnabled(false);
+        }
+        String value = isChecked ? "1" : "0";
+        MomentSettingBean bean = new MomentSettingBean(configKey, value, 0);
+        presenter.onItemEdited(bean);
+    }
+
+    private void setSwitchSilently(RMSwitch switchView, boolean checked) {
+        applyingSwitchState = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            applyingSwitchState = false;
+        }
+    }
+
+    private void releaseSwitch(int configKey) {
+        pendingSwitchKeys.remove(configKey);
+        RMSwitch switchView = switchForKey(configKey);
+        if (switchView != null) {
+            switchView.setEnabled(true);
+        }
+    }
+
+    @Nullable
+    private RMSwitch switchForKey(int configKey) {
+        switch (configKey) {
+            case 1:
+                return binding.switchNotify;
+            case 2:
+                return binding.switchStrangePermission;
+            case 6:
+                return binding.switchPhoto;
+            default:
+                return null;
         }
     }
 
